The search engine's index only grows. Every live peer that registers is kept until something explicitly removes it, so on a busy grid the handle list, the ID map and the entry-time list grow without bound. Every full lookup also copies the whole list into the response. I want an optional cap on how many handles the engine keeps, settable at construction and changeable at runtime. When the cap is reached, the oldest registrations should make way for new ones. Existing servers must keep today's unlimited behaviour unless a limit is asked for.

Today `add` appends to three structures under the `entry_times` lock: the time from `LightweightBarteringGrid.getTime()` goes into `entry_times`, the handle goes into `handles_list`, and the handle also goes into `handle_ids`. Nothing in the class bounds their size. The only way out is `remove`, which the live subclass calls for handles it decides to drop. Every `getHandles()` call builds an array of the entire `handles_list`. So memory use and response size both scale with every peer that has ever registered and not yet been removed.

A cap belongs in this class and nowhere else. The three parallel structures, their lock and their ordering invariant all live here. The subclasses only decide how the service runs. `LiveSearchEngineService` forwards `add`, `getHandles()` and `getHandles(since)` straight to the owner server, so enforcing the cap inside `add` covers every path by which a peer gets in.

The first design question is what happens when the index is full: refuse the newcomer or evict someone. The `add` Javadoc already speaks of peers that "cannot make it in" being silently ignored, which hints at refusal. But refusal would freeze the index on whatever registered first, and those are exactly the entries most likely to be stale. `getHandles(long since)` exists so clients can ask for recent arrivals, which suggests fresh entries are the valuable ones. I therefore evict the oldest entry to make room.

Eviction by age is also cheap here. `entry_times` is only ever appended with the current grid time, so index 0 always holds the oldest entry. Removing from the front of all three structures keeps them parallel and keeps `entry_times` in ascending order. `getHandles(long since)` depends on that order: its backwards scan and its early check `entry_times.get(0) >= since` both assume the list is sorted.

I do not try to prefer dead handles when choosing a victim. That would mean calling `isAlive()` on many handles while holding the lock, and for live handles that probably involves network work. Oldest-first is predictable and constant-time per eviction apart from the `ArrayList` shift.

The limit is an `int` field, `max_handles`, together with a public constant `UNLIMITED` set to 0, meaning no cap. Zero cannot be a sensible real cap, because an index that holds nothing is useless, so it is free to act as the sentinel. Negative values are rejected with a `GridException`, matching how the constructor already rejects a bad timeout, ID, host or port.

The existing four-argument constructor stays and delegates to a new five-argument one with `UNLIMITED`. The subclasses probably call the four-argument form, so they compile and behave exactly as today. The new constructor carries all the existing validation plus the limit check. It assigns `max_handles` before `SearchEngineServiceFactory.createSearchEngineService(this)` runs, so the service never sees the server with an unset limit.

The field is not final, because I also want a runtime setter. Operators may want to tighten the index on a running engine without restarting it. All reads and writes of `max_handles` after construction happen under the `entry_times` lock, the same lock that guards the structures it bounds.

The setter is `setMaxHandles`. It validates the value, stores it under the lock and, if the new limit is not `UNLIMITED`, immediately trims the index down to that size. A matching getter reads the value under the lock.

Trimming is shared between the setter and `add` through a private helper, `trimTo(int limit)`. It loops while `handles_list.size() > limit`, removes index 0 from `handles_list` and `entry_times`, and removes the evicted handle's `id()` from `handle_ids`. The caller must already hold the lock. Each eviction is logged at `fine`, in the same spirit as the existing "Removed handle" message.

In `add`, the eviction happens inside the existing `!handle_ids.containsKey(handle.id())` branch, before the three appends. A duplicate ID therefore still returns false without disturbing anything. A dead handle is still dropped before the lock is taken and still reports true. A new handle still returns true.

The eviction condition is `max_handles != UNLIMITED && handles_list.size() >= max_handles`, and it calls `trimTo(max_handles - 1)`. The size is at most `max_handles` after the append. With a limit of 1, the single existing entry is evicted and the newcomer takes its place.

A worked example shows the change. Suppose a limit of 2 and three distinct peers A, B and C added at grid times 5, 7 and 9. Under the present lines, all three stay: `getHandles()` returns A, B, C and `entry_times` is [5,7,9]. Under the new lines, adding C evicts A, leaving B and C with times [7,9]. `getHandles()` returns B, C. `getHandles(6)` sees `entry_times.get(0)` as 7, which is at least 6, and returns B, C through the early path. `getHandles(8)` scans back to index 0 (time 7 < 8), sets i to 1 and returns just C. A second example: an unlimited server holding A, B, C that gets `setMaxHandles(1)` keeps only C, and a later `setMaxHandles(UNLIMITED)` restores unbounded growth without bringing anything back.

One observable consequence is that a peer can now disappear from the index without any `remove` call. That is the intended trade-off, and I mention it in the `add` Javadoc and the class comment. The comments in `getHandles(long since)` remain accurate, because ordering is preserved and the i bounds it describes still follow from the early check. `remove(String)` needs no change: it finds the index via `indexOf` and stays correct after front evictions.

Tests should cover several things. A limit of N keeps exactly the N most recent IDs. A duplicate add at capacity returns false and evicts nothing. Lowering the limit through the setter trims immediately from the oldest end. After evictions, `handle_ids`, `handles_list` and `entry_times` agree, so re-adding an evicted ID succeeds and returns true. Negative limits are rejected in both the constructor and the setter. The four-argument constructor behaves as unlimited.

@@ -13,10 +13,15 @@
 
 /**
  * Indexes live peer handles by ID and by entry time. Subclasses decide how the service is run.
+ *
+ * The index may optionally be bounded in size; once full, the oldest entries are evicted to make
+ * room for new ones.
  */
 public abstract class SearchEngineServer {
 
     public static final Logger SELOGGER = Logger.getLogger("lbg.searchengine");
+    /** Handle limit meaning that the index may grow without bound */
+    public static final int UNLIMITED = 0;
     /**
      * Entry times of respective Peers in the Handles Array and Map below
      *
@@ -27,6 +32,13 @@
     ArrayList<ExternalPeerHandle> handles_list;
     /** Map-based Peer Handles storage for fast ID-based seeking */
     private HashMap<String, ExternalPeerHandle> handle_ids;
+    /**
+     * Maximum number of handles kept in the index, or UNLIMITED.
+     *
+     * When the index is full, the oldest entry is evicted to make room for a
+     * new one. Guarded by entry_times.
+     */
+    private int max_handles;
 
     public final String id; // name of the Search Engine
     public final String hostname; // on which host this Search Engine runs
@@ -36,6 +48,19 @@
 
     SearchEngineServer(String id, String host, int port, int timeout)
             throws GridException {
+        this(id, host, port, timeout, UNLIMITED);
+    }
+
+    /**
+     * Creates a Search Engine whose index holds at most max_handles entries.
+     *
+     * @param max_handles
+     *            maximum number of indexed handles, or UNLIMITED
+     * @throws GridException
+     *             iff any parameter is invalid, including a negative limit
+     */
+    SearchEngineServer(String id, String host, int port, int timeout, int max_handles)
+            throws GridException {
         if (timeout <= 0) {
             throw new GridException("Cannot set negative or null timeout");
         }
@@ -47,12 +72,16 @@
         }
         if (!CommonNetHandling.isValidPort(port)) {
             throw new GridException("Invalid port");
+        }
+        if (max_handles < 0) {
+            throw new GridException("Cannot set negative handle limit");
         }
 
         this.id = id;
         hostname = host;
         this.port = port;
         this.timeout = timeout;
+        this.max_handles = max_handles;
 
         entry_times = new ArrayList<Long>();
         handles_list = new ArrayList<ExternalPeerHandle>();
@@ -70,6 +99,8 @@
      * Attempts to index the specified Peer in this Search Engine.
      * If the Peer is already indexed or it does not pass the test and cannot
      * make it in, it is silently ignored.
+     * If a handle limit is set and the index is full, the oldest indexed
+     * handle is evicted to make room for the new one.
      * 
      * @param handle
      *            Peer to be indexed
@@ -90,6 +121,11 @@
         synchronized (entry_times) {
             // Duplicate IDs are refused, so each ID appears once in all three structures.
             if (!handle_ids.containsKey(handle.id())) {
+                // Entry times only grow, so evicting from the front drops the oldest handles and
+                // keeps entry_times sorted for getHandles(since).
+                if (max_handles != UNLIMITED && handles_list.size() >= max_handles) {
+                    trimTo(max_handles - 1);
+                }
                 entry_times.add(LightweightBarteringGrid.getTime());
                 handles_list.add(handle);
                 handle_ids.put(handle.id(), handle);
@@ -116,6 +152,47 @@
                 entry_times.remove(i);
                 SELOGGER.fine("Removed handle " + handleID);
             }
+        }
+    }
+
+    /**
+     * Changes the maximum number of handles kept in the index. Lowering the
+     * limit below the current number of entries evicts the oldest ones at once.
+     *
+     * @param max_handles
+     *            new limit, or UNLIMITED
+     * @throws GridException
+     *             iff max_handles is negative
+     */
+    public void setMaxHandles(int max_handles) throws GridException {
+        if (max_handles < 0) {
+            throw new GridException("Cannot set negative handle limit");
+        }
+        synchronized (entry_times) {
+            this.max_handles = max_handles;
+            if (max_handles != UNLIMITED) {
+                trimTo(max_handles);
+            }
+        }
+    }
+
+    /** Returns the maximum number of handles kept in the index, or UNLIMITED */
+    public int getMaxHandles() {
+        synchronized (entry_times) {
+            return max_handles;
+        }
+    }
+
+    /**
+     * Evicts the oldest entries until at most limit handles remain.
+     * The caller must hold the lock on entry_times.
+     */
+    private void trimTo(int limit) {
+        while (handles_list.size() > limit) {
+            ExternalPeerHandle oldest = handles_list.remove(0);
+            entry_times.remove(0);
+            handle_ids.remove(oldest.id());
+            SELOGGER.fine("Evicted handle " + oldest.id() + " to respect limit of " + max_handles);
         }
     }
 
